The SMS code flow on the registration screen loses track of its own state. The flag that reports a running countdown stays true forever once the countdown is cancelled, because cancelling never runs the finish callback. After a failed request or a stopped timer, the screen may therefore believe a code is still counting down. Nothing stops a second request while the first is still in flight, so duplicate SMS requests and overlapping countdowns are possible. A code result that this screen never asked for is treated as its own. The flag should match the button, and each request should stand alone.

The captcha half of this presenter has two pieces of state. One is `isSendCaptcha`, which the view can read through `getIsSendCaptcha`. The other is the `CountDownTimer` that drives the button label. The flag is written in two places only. `onTick` sets it to true and `onFinish` sets it to false. Apart from the `start()` in `onUnbindDevice`, everything else that touches the timer calls `countDownTimer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. The comment on `restCaptchaBtn` even says so: the flag "keeps its last value".

That becomes a real defect as soon as a cancel happens mid-countdown. Take `stopTimer`, which is public and presumably called by the activity. Suppose it is called 30 seconds into a countdown. Today the ticks stop, but `isSendCaptcha` is still true, and nothing will ever set it false again. `getIsSendCaptcha()` then reports a running countdown forever. If the view uses it to decide whether the send button may fire, which is the only sensible reason for the getter to exist, the user can never request another code on that screen. `restCaptchaBtn` has the same problem. It resets the label to the idle text but leaves the flag at whatever the last tick wrote, so the button looks ready while the flag says otherwise.

The second weakness is in `onClickSendCaptcha`. It validates the phone number, calls `showLoading()`, and fires `requestSendPhoneSMSCode`. Between that call and the `ForgetPasswordEvent` coming back, `isSendCaptcha` is still false, because no countdown has started yet. Nothing in the presenter stops a second tap from sending a second request. With two successes, `onUnbindDevice` calls `countDownTimer.start()` twice. `start()` on a timer that is already running does not cancel the messages it has already queued. Two tick chains then run against the same label, and the user is billed two SMS messages for one intent.

The third weakness is that `onUnbindDevice` reacts to every `ForgetPasswordEvent` on the default bus, and the event type is named for the forgotten-password flow. The SDK listener probably posts it for any SMS code request, and another screen probably subscribes to it too. This presenter stays registered from construction until `onDestory`. Any such event therefore dismisses this screen's loading and either starts this screen's countdown or shows an error dialog, even when this screen asked for nothing.

I want the flag to mean exactly "a countdown is running on the button", and I want each request to be owned by the screen that made it. I am adding a second boolean that is set just before the SDK call in `onClickSendCaptcha` and cleared when the result arrives. `onClickSendCaptcha` returns at once if either this pending flag or `isSendCaptcha` is set. `onUnbindDevice` ignores any event that arrives while no request of its own is pending. Together these close all three gaps. A double tap cannot reach the SDK twice, a countdown cannot be started twice from two results, and a foreign result no longer disturbs the screen.

I considered using `isSendCaptcha` alone as the guard by setting it true when the request goes out. That would blur its meaning. A failed request would then have to undo it, and the view would read "countdown running" while only a network call is pending. It is cleaner to keep two booleans with one meaning each. The getter keeps returning only the countdown state, which is what its name and the field comment promise.

For the countdown itself, I am moving the start into a small private helper. It cancels the timer first, sets `isSendCaptcha` to true immediately, and then calls `start()`. The cancel is a cheap safeguard, so a fresh countdown always begins from a single tick chain, whatever state the timer is in. Setting the flag before the first tick removes the short window in which the timer is already scheduled but the flag is still false.

`onUnbindDevice` currently sets the label to `get_checkcode` right after `start()`. That is the idle text, and the first tick overwrites it a moment later. I am dropping that call so the label goes straight to the countdown text from `onTick`.

The cancel paths get the missing half of `onFinish`. `restCaptchaBtn` now sets `isSendCaptcha` to false next to its `cancel()`, so the idle label and the flag agree after a failed request. `stopTimer` does the same after its cancel. I am leaving the label alone in `stopTimer` because it never touched the label before, and a caller may rely on that. The comments on both methods, on the field, and in the class header are updated. The old statements about the flag keeping its last value and about ticks alone setting it would otherwise be false.

Two concrete cases show the difference. First case: the user taps send, the loading shows, and a second tap gets through before the result. Today both taps call `requestSendPhoneSMSCode`, both successes call `countDownTimer.start()`, and the label is driven by two tick chains. With the change, the second tap finds the pending flag set and returns. One request goes out, one success starts one countdown, and `getIsSendCaptcha()` reads true from that moment. Second case: a countdown is at 30 seconds and `stopTimer()` is called. Today the ticks stop but `getIsSendCaptcha()` stays true permanently. With the change it reads false right after the call, just as it would after `onFinish`.

There are edge cases. If the SDK never answers a code request, the pending flag would stay set and block further requests. The SDK probably always answers, with an error code on timeout, and the existing loading dialog already assumes a reply, so I accept that. If a foreign `ForgetPasswordEvent` arrives while this screen's own request is pending, it will still be taken as ours. That case needs both screens to request codes at the same instant, and it is no worse than today. `onRegister` still calls `countDownTimer.cancel()` without clearing the flag. On that path the activity finishes right away, so the stale value is never read, and I am leaving that branch as it is.

Nothing outside the presenter needs to change. The activity builds it with `new RegisterActivityPresenter(this)`, and that constructor is untouched. `getIsSendCaptcha`, `stopTimer`, `onClickSendCaptcha` and `onDestory` keep their signatures. What a caller will notice is behavioural. `getIsSendCaptcha()` becomes true at the successful result instead of the first tick, and false again after any cancel. A tap during a pending request or a running countdown does nothing, and unrelated code results are ignored.

A test should pin down several points. Two calls to `onClickSendCaptcha` with a valid number before any result should produce one SDK request. A success event should make `getIsSendCaptcha()` true immediately. A failure event should leave it false and restore the idle label. `stopTimer()` in the middle of a countdown should make it false. A `ForgetPasswordEvent` posted with no request pending should leave the loading state, the label and the flag untouched. Posting a second success event after the first should not start a second tick chain. That holds because the first result clears the pending flag and the second event is ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers a new phone or email account through the Gizwits SDK. A phone registration needs an
  * SMS code first: onClickSendCaptcha requests it, and a successful result starts a 60-second
- * countdown on the captcha button. onClickRegister validates the form and calls the SDK, and the
+ * countdown on the captcha button. While a code request is pending or the countdown runs, further
+ * requests are ignored. onClickRegister validates the form and calls the SDK, and the
  * answer arrives as an EventBus event handled on the main thread. For that reason the constructor
  * registers the presenter and onDestory unregisters it. A shared-preferences flag per account
  * records when the server has reported the account as already registered, so later attempts stop
@@ -35,9 +36,15 @@
 public class RegisterActivityPresenter extends BaseActivityPresenter<RegisterActivity> implements
         RegisterActivityContract.Presenter {
     /**
-     * True while the countdown runs: each tick sets it and onFinish clears it.
+     * True while the countdown runs. It is set as soon as the countdown starts, kept by each tick,
+     * and cleared by onFinish and by every cancellation.
      */
     private boolean isSendCaptcha = false;
+    /**
+     * True from the moment an SMS code is requested until its result arrives, so that a second tap
+     * cannot send another request and a code result this screen did not ask for is ignored.
+     */
+    private boolean isRequestingCaptcha = false;
     private static final int COUNT_DOWN_TIME = 60 * 1000;  //倒计时时间
 
     /**
@@ -131,11 +138,15 @@
     }
 
     /**
-     * Requires a non-empty, valid phone number, then requests an SMS code for the
-     * area-code-prefixed number. The result comes back in onUnbindDevice.
+     * Does nothing while a code request is pending or the countdown runs. Otherwise requires a
+     * non-empty, valid phone number, then requests an SMS code for the area-code-prefixed number.
+     * The result comes back in onUnbindDevice.
      */
     @Override
     public void onClickSendCaptcha() {
+        if (isRequestingCaptcha || isSendCaptcha) {
+            return;
+        }
         String phoneNumber = getView().getPhone();
         if (TextUtils.isEmpty(phoneNumber)) {
             getView().showAlertDialog(getView().getString(R.string.no_empty_phone));
@@ -147,20 +158,25 @@
             return;
         }
         showLoading();
+        isRequestingCaptcha = true;
         GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_SECRET", "+"+areaCode+getView().getPhone());
     }
 
     /**
-     * On success starts the countdown, whose ticks overwrite the label set here. On failure shows
-     * the error enum's text and cancels the countdown.
+     * Handles only the result of a request made by onClickSendCaptcha; any other event is ignored.
+     * On success starts a fresh countdown, whose ticks set the label. On failure shows the error
+     * enum's text and resets the captcha button and the countdown state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindDevice(ForgetPasswordEvent forgetPasswordEvent) {
+        if (!isRequestingCaptcha) {
+            return;
+        }
+        isRequestingCaptcha = false;
         dismissLoading();
         if (forgetPasswordEvent.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             LogUtil.d("======>获取验证码成功" + forgetPasswordEvent.getResult());
-            countDownTimer.start();
-            getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
+            startCountDown();
         } else {
             LogUtil.d("======>获取验证码失败" + forgetPasswordEvent.getResult());
             getView().showAlertDialog(forgetPasswordEvent.getResult().toString());
@@ -214,12 +230,23 @@
 
 
     /**
-     * Restores the default captcha label and stops the timer without running onFinish, so
-     * isSendCaptcha keeps its last value.
+     * Stops the timer, which does not run onFinish, so the countdown state is cleared here as
+     * well, and restores the default captcha label.
      */
     private void restCaptchaBtn() {
         countDownTimer.cancel();
+        isSendCaptcha = false;
         getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
+    }
+
+    /**
+     * Starts a fresh countdown. Any running countdown is cancelled first, so that only one chain
+     * of ticks drives the label, and isSendCaptcha is set before the first tick arrives.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        isSendCaptcha = true;
+        countDownTimer.start();
     }
 
     /**
@@ -241,10 +268,12 @@
     };
 
     /**
-     * Cancels the countdown so that later ticks no longer update the view.
+     * Cancels the countdown so that later ticks no longer update the view, and clears the
+     * countdown state that onFinish would otherwise have cleared. The label is left as it is.
      */
     public void stopTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+        isSendCaptcha = false;
     }
 
     /**
